The measurement task tests mostly check one call per tag on the happy path. Tag 7 is only ever run against a failing service, so nothing shows that it answers its listener when the service is live. The aggregate failure test counts six log entries across two rounds, but it never shows that a single failed call logs exactly once. Tags 4, 5 and 8 are each run once, so nothing checks ordering across repeated runs or lists with more than one entry. The waiter set-up for tag 5 is inline, which makes another URI case costly to write. The suite should cover these cases.

The test class drives `DispatchTask` with tags 4 to 8. Most cases install a fresh `zzfk` as `client.d`, run one task, and then look at one of four places. Those are `listener.replies`, the list held in `uris`, the `ShadowLog` entries under `LogLevel.TAG`, or `owner.events`. Every successful path except tag 7's is exercised exactly once. That proves a single call lands somewhere. It says nothing about what happens when the same tag runs twice against the same listener, service or owner.

The clearest hole is tag 7. It appears only in `serviceFailuresAreLogged`, where each round runs it against a service that fails. Its success path is never run. A regression that made tag 7 always fail, or always log, would pass the whole suite. I want a case that installs a live `zzfk`, runs `new DispatchTask(client, event, "app", listener, 7)`, and expects one reply, no null in it, and no log entries. I do not assert the reply's bytes. Nothing in this class shows what tag 7 puts in the reply, and guessing would pin behaviour I cannot justify. One non-null reply and an empty log are what separate success from the failure path already tested, where the reply is null and a log entry appears.

The failure test has a related weakness. Its count of six log entries and four null replies is an aggregate over two rounds of three calls. A bug that logged twice for one tag and zero times for another would still add up to six. I add a case that marks a fresh `zzfk` as dead, runs only tag 6 with "a" and "b", and expects exactly one null reply and exactly one log entry. Tag 6 is the natural pick because the existing test already shows that a failed tag 6 yields a null listener reply. Comparing against `asList((Object) null)` works because list equality compares elements, whatever the element type of `replies`.

For tag 4, the present case runs `event` ("buy", origin "app") with origin argument "app" and expects "buy|app". A second run with `new zzbg("sell", null, "web", 2)` and argument "web" should append "sell|web" as the second reply. I give the event and the argument the same origin on purpose. The comment says the reply joins the event name and the origin, but with "app" used twice the existing case cannot tell which of the two origins is used. Matching them keeps my expectation correct either way. Today the listener holds one reply. With the new case it must hold exactly two, in run order.

Tag 5 needs the most set-up. The task hands its result to `uris` and is expected to `notify` on that monitor. The test proves this with a daemon thread waiting on `uris`, a spin until that thread is `WAITING`, the task run, a join of up to 5000 ms, and `assertFalse(waiter.isAlive())`. Writing that block again for a second URI case would copy eleven lines. I move it into a private helper that runs tag 5 and asserts the waiter ended. Each test then prepares `client.d` and checks `uris.get()` afterwards. The existing case keeps both of its assertions; they now sit in the helper and the test body. The explanation of why the waiter can only end through a notify moves into the helper's javadoc, so the comment stays true.

With the helper in place, I add a tag 5 case with two registered trigger URIs. I use the plain strings "uri-a" and "uri-b" rather than more addresses. I expect `uris` to hold `asList("uri-a", "uri-b")`. The current case only ever has one element, so it cannot catch a task that keeps the first or last entry, or that reorders them. In that case I build the `zzfk` first, fill `triggerUris`, and then assign it to `client.d`. That way I never rely on the static type of the assignment expression. The existing case chains `(client.d = new zzfk()).triggerUris`, which compiles today, and I leave that line as it is.

I consider a case with no trigger URIs registered, expecting an empty list. The present code gives no evidence whether an empty service stores an empty list, stores null, or skips the notify. A case built on a guess there would pin an assumption, so I leave it out.

For tag 8, `logsAutoEvent` runs one task and checks the first logged event. I add a case that runs two tasks on the same `f9` holder and `zzmp` owner: ("app", "open", first bundle) and then ("web", "close", second bundle). It expects two events. The first must have `zza` "open". The second must give `asList("close", second, "auto", "web")` for name, bundle, origin and the pair's second element. This follows the shape of the existing assertion. The existing case already shows that the holder's origin argument lands in `events.get(0).second` and that the event origin is "auto". Using two distinct bundle instances also confirms the second event keeps its own bundle by identity, since `Bundle` does not override equality. Last, the second event's `zzd` must be no earlier than the first's. That mirrors the existing check that a timestamp is taken while the task runs.

I also extend the header comment. It should say that several cases run a tag more than once to check ordering, and that failures are checked per call as well as in aggregate. The class description then matches what the suite covers.

All of these use only calls the class already makes in the same form. That includes the `DispatchTask` constructors for tags 4 to 8, `zzfk` with `triggerUris` and `dead`, `zzbg` with four arguments, `f9.e`, `zzmp.events`, `ShadowLog.getLogsForTag(LogLevel.TAG)` and the JUnit asserts already imported by wildcard. No new import is needed, since `assertNotNull` comes through `org.junit.Assert.*`. No existing assertion is removed or weakened. The refactored tag 5 case still asserts that the waiter ended and that `uris` holds `asList("https://t")`.

One thing to keep in mind is that the new tag 7 case relies on `getLogsForTag` returning an empty list rather than null when nothing was logged. That is probably the behaviour of the Robolectric version in use, but it still has to be checked when the case first runs. If it returned null, the case would fail with a null pointer rather than passing silently, so the risk is visible rather than hidden.

@@ -2,7 +2,8 @@
  * Drives DispatchTask tags 4 to 8 against measurement classes. The fixture wires a MeasurementHost
  * into the service, and client comes from that same host. Tests install a fresh zzfk as the
  * client's d before running tasks. They then check the replies on the zzcv listener, the list
- * stored in uris, the log entries or the events recorded by zzmp.
+ * stored in uris, the log entries or the events recorded by zzmp. Several cases run a tag more
+ * than once to check ordering, and failures are checked per call as well as in aggregate.
  */
 package menu;
 
@@ -41,10 +42,38 @@
     }
 
     @Test
+    public void bundlesEachEventInOrder() {
+        client.d = new zzfk();
+        new DispatchTask(app, listener, event, "app", 4).run();
+        new DispatchTask(app, listener, new zzbg("sell", null, "web", 2), "web", 4).run();
+        // Each run adds one reply, in the order the tasks ran.
+        assertEquals(2, listener.replies.size());
+        assertEquals("buy|app", new String(listener.replies.get(0)));
+        assertEquals("sell|web", new String(listener.replies.get(1)));
+    }
+
+    @Test
     public void fetchesTriggerUris() throws Exception {
         (client.d = new zzfk()).triggerUris.add("https://t");
-        // The waiter blocks on the monitor of uris. It can only end if the task calls notify on
-        // uris.
+        fetchWhileWaiting();
+        assertEquals(asList("https://t"), uris.get());
+    }
+
+    @Test
+    public void fetchesEveryTriggerUriInOrder() throws Exception {
+        zzfk service = new zzfk();
+        service.triggerUris.add("uri-a");
+        service.triggerUris.add("uri-b");
+        client.d = service;
+        fetchWhileWaiting();
+        assertEquals(asList("uri-a", "uri-b"), uris.get());
+    }
+
+    /**
+     * Runs tag 5 while a waiter blocks on the monitor of uris. The waiter can only end if the task
+     * calls notify on uris, so it must be gone once the task has run.
+     */
+    private void fetchWhileWaiting() throws Exception {
         Thread waiter = new Thread(() -> {
             synchronized (uris) {
                 try { uris.wait(); } catch (InterruptedException e) { }
@@ -56,7 +85,6 @@
         new DispatchTask(client, uris, client.m(false), null, 5).run();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
-        assertEquals(asList("https://t"), uris.get());
     }
 
     @Test
@@ -83,6 +111,25 @@
     }
 
     @Test
+    public void deadServiceLogsEachCallOnce() {
+        (client.d = new zzfk()).dead = true;
+        new DispatchTask(app, listener, "a", "b", 6).run();
+        // A single failed call gives one null reply and one log entry.
+        assertEquals(asList((Object) null), listener.replies);
+        assertEquals(1, ShadowLog.getLogsForTag(LogLevel.TAG).size());
+    }
+
+    @Test
+    public void forwardsEventWithListenerOnLiveService() {
+        client.d = new zzfk();
+        new DispatchTask(client, event, "app", listener, 7).run();
+        // On a live service tag 7 answers the listener and logs nothing.
+        assertEquals(1, listener.replies.size());
+        assertNotNull(listener.replies.get(0));
+        assertTrue(ShadowLog.getLogsForTag(LogLevel.TAG).isEmpty());
+    }
+
+    @Test
     public void logsAutoEvent() {
         zzmp owner = new zzmp(app.d.c);
         f9 holder = new f9();
@@ -96,4 +143,21 @@
         // than before.
         assertTrue(logged.zzd >= before);
     }
+
+    @Test
+    public void logsAutoEventsInOrder() {
+        zzmp owner = new zzmp(app.d.c);
+        f9 holder = new f9();
+        holder.e = owner;
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        new DispatchTask(holder, "app", "open", first, 8).run();
+        new DispatchTask(holder, "web", "close", second, 8).run();
+        assertEquals(2, owner.events.size());
+        assertEquals("open", owner.events.get(0).first.zza);
+        zzbg later = owner.events.get(1).first;
+        assertEquals(asList("close", second, "auto", "web"), asList(later.zza, later.zzb, later.zzc, owner.events.get(1).second));
+        // Timestamps never go backwards between two runs.
+        assertTrue(later.zzd >= owner.events.get(0).first.zzd);
+    }
 }
